The planner misreads its own settings when an option line carries stray spaces or a trailing carriage return. For example, "OPTRON_ENGINE=BEAM " is rejected as an unknown engine, and a padded compaction flag can be silently ignored. A non-numeric compaction count also surfaces as a raw number-parsing error instead of the planner's configuration error. Padded values should be read normally, and bad counts should give the usual message.

`runEngine` builds its option map by splitting each key=value line at the first '=' and storing both halves exactly as they are. Every later check compares these strings strictly. `List.of("0", "1").contains(compactMode)`, the `switch (engineMode)` and `Integer.parseInt` for the compaction sheets and tries all fail on padding. A line such as "OPTRON_ENGINE=BEAM " ends in "Motor 2D desconocido: BEAM ". With Windows line endings, "OPTRON_FINAL_COMPACT_SHEETS=12\r" makes `parseInt` throw. A key written as "OPTRON_FINAL_COMPACT =1" never matches, so compaction quietly stays off.

Separately, the compaction counts produce two different failures for the same kind of mistake. "13" gets "Configuración de compactación inválida", but "abc" leaks a NumberFormatException with its generic "For input string" text.

I trim both the key and the value when building the map. Trimming at that one point fixes every consumer of the map at once. Trimming at each lookup would need the same fix repeated for every option. The key is checked for emptiness after trimming, so a line like "  =x" is still ignored, matching the current `eq > 0` intent. Lines starting with "P|" or "STOCK|" are still skipped, and a repeated key still keeps its last value. The engines themselves receive `rawInput` unchanged and probably parse their own records, so this only concerns the planner's own settings.

For the counts, I wrap the two `parseInt` calls and rethrow as an IllegalArgumentException with the existing message, keeping the original exception as the cause. NumberFormatException already extends IllegalArgumentException, so anything catching the broader type today behaves the same; only the message becomes consistent. The comment saying non-numeric text throws NumberFormatException becomes false and is updated.

Examples: "OPTRON_FINAL_COMPACT=1\r" with "OPTRON_FINAL_COMPACT_TRIES=128\r" is rejected today with "Compactación final inválida". Afterwards compaction is enabled with 128 tries. "OPTRON_FINAL_COMPACT_TRIES=abc" alongside "OPTRON_FINAL_COMPACT=1" now fails with "Configuración de compactación inválida". Tests should pin a padded engine name being accepted and the non-numeric tries message.

@@ -106,8 +106,11 @@
             CuttingSupport.checkCancelled(cancelled);
             int eq = line.indexOf('=');
             // Only key=value lines with a non-empty key that are not piece or stock records become
-            // options. A repeated key keeps its last value.
-            if (eq > 0 && !line.startsWith("P|") && !line.startsWith("STOCK|")) options.put(line.substring(0, eq), line.substring(eq + 1));
+            // options. Key and value are trimmed so padding or a trailing '\r' does not hide or
+            // corrupt a setting. A repeated key keeps its last value.
+            if (eq <= 0 || line.startsWith("P|") || line.startsWith("STOCK|")) continue;
+            String key = line.substring(0, eq).trim();
+            if (!key.isEmpty()) options.put(key, line.substring(eq + 1).trim());
         }
         String compactMode = options.getOrDefault("OPTRON_FINAL_COMPACT", "0");
         // Anything other than exactly "0" or "1" is rejected before any engine runs.
@@ -116,9 +119,13 @@
         int compactSheets = 0, compactTries = 64;
         if (finalCompaction) {
             // These are read only when compaction is on and must be one of the listed values.
-            // Non-numeric text throws NumberFormatException.
-            compactSheets = Integer.parseInt(options.getOrDefault("OPTRON_FINAL_COMPACT_SHEETS", "0"));
-            compactTries = Integer.parseInt(options.getOrDefault("OPTRON_FINAL_COMPACT_TRIES", "64"));
+            // Non-numeric text is rejected with the same message as an unlisted number.
+            try {
+                compactSheets = Integer.parseInt(options.getOrDefault("OPTRON_FINAL_COMPACT_SHEETS", "0"));
+                compactTries = Integer.parseInt(options.getOrDefault("OPTRON_FINAL_COMPACT_TRIES", "64"));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Configuración de compactación inválida", e);
+            }
             if (!List.of(0, 12, 25).contains(compactSheets) || !List.of(24, 64, 128, 256).contains(compactTries))
                 throw new IllegalArgumentException("Configuración de compactación inválida");
         }
